The logistics screen can only ask for tracking one entry at a time, and each record reaches the view whenever its own reply arrives. An order with several parcels therefore shows up in reply order: an entry without a company code jumps ahead of earlier ones, and the view cannot tell when the set is complete.

I want one call that takes the order's entries and delivers all display records together, in the entries' order. A failed query must still leave its record in place, without details. If the call is repeated, only the latest set may arrive. Single-entry tracking must keep working as it does.

Today queryTrack takes one LogisticEntity and sends one LogisticsLogEntity through logisticLogEntry. If the entry has no company code, the record goes out at once with an empty detail list. Otherwise the record goes out from onNext or onError, whenever the tracking reply lands. Nothing ties one entry's record to the next, so a view that wants a whole order has to call this in a loop and take whatever order the replies produce.

Two entries are enough to show the trouble. Say the first has a company code and tracking code "A100", and the second has an empty company code and tracking code "B200". Calling queryTrack on each in turn starts a request for A100, then sends the B200 record immediately. Unless the A100 reply is delivered during its own call, the view receives B200 first and A100 second. With several coded entries the order depends on which reply is quickest, and it can differ from one visit to the next.

The view could sort the records itself, but it would have to remember the list, match records by id and count arrivals to know when the set is complete. That bookkeeping belongs next to the queries, because this class knows which entries issue a request and which do not. So I want a second entry point beside queryTrack, called queryTrackList, with its own event, logisticLogListEvent, that carries a list of records.

The approach I settle on builds every record before its reply is known. For each entry, in list order, I create a record with an empty detail list and append it to the result. If the entry has a company code I also start its query, and the reply only fills in the details of the record already sitting in its place. Order then follows from construction, and no index or sorting is needed.

A reactive combination such as zip is the obvious alternative, but it suits this case badly. One failing query would fail the whole set unless each source is wrapped first, and a source that finishes without a value would end the combination early. Plain observers, subscribed the same way queryTrack already does it, avoid both problems. Asking for the entries one after another would also keep the order, but the waiting times would add up for no benefit.

To know when to send, I keep a count of open steps in openTracks. It starts at one for the method itself, goes up for each query, and comes down on every onError or onComplete and once when the loop ends. The starting one matters: if a reply is delivered synchronously while the loop is still running, the count cannot reach zero and send a list that lacks later entries. It also means that a list with no coded entries at all needs no special case.

Running the A100 and B200 pair through the new path, the count starts at 1 and becomes 2 when the A100 query opens. B200 is appended without touching it, and the end of the loop brings it to 1. When the A100 query completes, the count reaches 0 and the view gets one list holding A100 and then B200. If the A100 query errors instead, the list has the same two records in the same order, and A100 simply has no details.

I count down on completion rather than in onNext, because a source that completes without a value must still release its step. In that case the record keeps the empty detail list it was built with. A reply whose success flag is false, or whose data is null, also gives an empty detail list, which matches what queryTrack does with such a reply now.

Repeated calls need care. Suppose three entries are being tracked, one is deleted, and the remaining two are requested again. The slow replies of the first request must not replace the newer result with a list that still holds the deleted entry. I keep a reference to the latest result list in trackRecords, and a finishing query counts only if it belongs to that same list object. Old queries still run to their end, but they neither send anything nor disturb the new count. An identity check is enough here, since every call creates a fresh list, and it spares me a separate request number.

A null argument deserves an answer too. The documentation of the list fetch says that a successful result is passed on as returned, null included, so a view may well hand that null straight on. I treat it like an empty list and send an empty list of records. The view then always gets one event for its latest request, provided every query terminates, and can clear what it was showing.

I leave the loading view alone. The class comment says that tracking queries show none, and there is a practical hazard as well: if the view starts tracking from within the list event, the completion of the list call would probably hide the loading view while the tracking is still running. The price is that the set appears only after the slowest query ends. For a view that prefers each record as early as possible, queryTrack is still there.

The record is currently assembled in three places inside queryTrack, with the same setters and the same delete rule comparing the source with "1". A fourth copy for the new path would invite them to drift apart, so I move the assembly into one helper and the mapping of tracking steps into another, and let queryTrack use both. Its results stay the same: the id, tracking code, company, collapsed state and delete flag come from the same getters, context and ftime feed the same fields, and the steps keep the server's order. It still sends at the same moments, through the same field, so that field's accessor must still be called first. The new event goes through its accessor at the point of sending and does not carry that requirement.

FillInLogisticsActivity is built on this view model, so I keep every existing method and event compatible, and the activity can take up the new call separately. On threading, the count is a plain int. The existing handlers already call setValue directly from onNext and onError, which LiveData permits only on the main thread, so replies are probably delivered there, and the new handlers rest on the same condition. That is worth confirming in the model.

Tests should use a model whose replies can be released by hand. The central case releases replies in reverse and expects a single event in list order. Others should cover an error among successes, completion without a value, synchronous replies, null and empty input, and a second call made before the first finishes, where only the second list may arrive. For queryTrack, a test should pin the record on all three paths, including a source of "1", another value and null for the delete flag, because its assembly moves even though its outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Drives a logistics screen for a return order. It loads courier companies; lists, adds, deletes
- * and submits the order's logistics entries; and turns each entry's tracking query into a display
- * record. Every result reaches the view through a one-shot live event, and some handlers write the
+ * and submits the order's logistics entries; and turns tracking queries into display records, one
+ * entry at a time or for a whole list in a single event. Results reach the view through one-shot
+ * live events, and some handlers write the
  * event field directly, so its accessor must be called first. The list, add, delete and submit
  * calls show the loading view on subscribe and hide it on error or completion, while the company
  * and tracking queries show none. addLogistics and submitLogistics feed the same submit event.
@@ -35,6 +36,12 @@
     private SingleLiveEvent<List<LogisticCompanyEntry>> logisticCompanyEntryList;
     private SingleLiveEvent<List<LogisticEntity>> logisticList;
     private SingleLiveEvent<LogisticsLogEntity> logisticLogEntry;
+    private SingleLiveEvent<List<LogisticsLogEntity>> logisticLogList;
+    /**
+     * Records of the latest queryTrackList call, and the steps still open before they are sent.
+     */
+    private List<LogisticsLogEntity> trackRecords;
+    private int openTracks;
     /**
      * Shared by addLogistics, which only sends true, and submitLogistics, which sends true or
      * false. An observer cannot tell the two apart.
@@ -68,6 +75,10 @@
 
     public SingleLiveEvent<LogisticsLogEntity> logisticLogEntryEvent() {
         return logisticLogEntry = createLiveData(logisticLogEntry);
+    }
+
+    public SingleLiveEvent<List<LogisticsLogEntity>> logisticLogListEvent() {
+        return logisticLogList = createLiveData(logisticLogList);
     }
 
 
@@ -117,16 +128,7 @@
         // Without a company code, no tracking query is made; the record goes out at once with an
         // empty detail list.
         if (TextUtils.isEmpty(logisticEntity.getLogisticCompanyCode())) {
-            LogisticsLogEntity entity = new LogisticsLogEntity();
-            entity.setId(logisticEntity.getId());
-            entity.setExpand(false);
-            entity.setOrderCode(logisticEntity.getLogisticCode());
-            entity.setLogisticCompany(logisticEntity.getLogisticCompany());
-            // Delete is offered only when the entry's source is exactly the string 1; a null
-            // source counts as not equal.
-            entity.setShowDelete(TextUtils.equals(logisticEntity.getSource(), "1"));
-            entity.setLogisticsDetails(new ArrayList<>());
-            logisticLogEntry.setValue(entity);
+            logisticLogEntry.setValue(createLogEntity(logisticEntity, new ArrayList<>()));
             return;
         }
         // The tracking query takes the company code, the tracking number and the phone from the
@@ -140,42 +142,14 @@
 
                     @Override
                     public void onNext(MicroDTO<List<LogisticDetailEntry>> listMicroDTO) {
-                        LogisticsLogEntity entity = new LogisticsLogEntity();
-                        entity.setId(logisticEntity.getId());
-                        entity.setExpand(false);
-                        entity.setOrderCode(logisticEntity.getLogisticCode());
-                        entity.setLogisticCompany(logisticEntity.getLogisticCompany());
-                        entity.setShowDelete(TextUtils.equals(logisticEntity.getSource(), "1"));
-                        List<LogisticsLogEntity.LogisticsDetail> logisticsList = new ArrayList<>();
-                        // A failed reply or null data leaves the detail list empty, but the record
-                        // is still sent.
-                        if (listMicroDTO.success && listMicroDTO.data != null) {
-                            for (LogisticDetailEntry logisticDetailEntry : listMicroDTO.data) {
-                                LogisticsLogEntity.LogisticsDetail logisticsDetail = new LogisticsLogEntity.LogisticsDetail();
-                                // Each step maps context to its text and ftime to its time, starts
-                                // collapsed, and keeps the order the server sent.
-                                logisticsDetail.setDetail(logisticDetailEntry.getContext());
-                                logisticsDetail.setDateTime(logisticDetailEntry.getFtime());
-                                logisticsDetail.setExpand(false);
-                                logisticsList.add(logisticsDetail);
-                            }
-                        }
-                        entity.setLogisticsDetails(logisticsList);
-                        logisticLogEntry.setValue(entity);
+                        logisticLogEntry.setValue(createLogEntity(logisticEntity, createLogDetails(listMicroDTO)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error still sends a record with no details, so the view gets an entry
                         // for this item on success, failure or error alike.
-                        LogisticsLogEntity entity = new LogisticsLogEntity();
-                        entity.setId(logisticEntity.getId());
-                        entity.setExpand(false);
-                        entity.setOrderCode(logisticEntity.getLogisticCode());
-                        entity.setLogisticCompany(logisticEntity.getLogisticCompany());
-                        entity.setShowDelete(TextUtils.equals(logisticEntity.getSource(), "1"));
-                        entity.setLogisticsDetails(new ArrayList<>());
-                        logisticLogEntry.setValue(entity);
+                        logisticLogEntry.setValue(createLogEntity(logisticEntity, new ArrayList<>()));
                     }
 
                     @Override
@@ -183,6 +157,92 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tracks all the given entries and sends their records together through logisticLogListEvent,
+     * in the order of the entries. An entry without a company code, or whose query fails, keeps an
+     * empty detail list; null entries give an empty list. Only the latest call sends its records.
+     */
+    public void queryTrackList(List<LogisticEntity> logisticEntities) {
+        List<LogisticsLogEntity> records = new ArrayList<>();
+        trackRecords = records;
+        // Starts at one for this method itself, so a reply that comes at once cannot send the
+        // list before every entry is in it.
+        openTracks = 1;
+        if (logisticEntities != null) {
+            for (LogisticEntity logisticEntity : logisticEntities) {
+                LogisticsLogEntity entity = createLogEntity(logisticEntity, new ArrayList<>());
+                records.add(entity);
+                if (!TextUtils.isEmpty(logisticEntity.getLogisticCompanyCode())) {
+                    openTracks++;
+                    fillTrack(logisticEntity, entity, records);
+                }
+            }
+        }
+        finishTrack(records);
+    }
+
+    private void fillTrack(LogisticEntity logisticEntity, LogisticsLogEntity entity, List<LogisticsLogEntity> records) {
+        mModel.queryTrack(logisticEntity.getLogisticCompanyCode(), logisticEntity.getLogisticCode(), logisticEntity.getPhone())
+                .subscribe(new Observer<MicroDTO<List<LogisticDetailEntry>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MicroDTO<List<LogisticDetailEntry>> listMicroDTO) {
+                        entity.setLogisticsDetails(createLogDetails(listMicroDTO));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishTrack(records);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishTrack(records);
+                    }
+                });
+    }
+
+    private void finishTrack(List<LogisticsLogEntity> records) {
+        // Steps of a call that a newer one has replaced are ignored and not counted.
+        if (records == trackRecords && --openTracks == 0) {
+            logisticLogListEvent().setValue(records);
+        }
+    }
+
+    private LogisticsLogEntity createLogEntity(LogisticEntity logisticEntity, List<LogisticsLogEntity.LogisticsDetail> details) {
+        LogisticsLogEntity entity = new LogisticsLogEntity();
+        entity.setId(logisticEntity.getId());
+        entity.setExpand(false);
+        entity.setOrderCode(logisticEntity.getLogisticCode());
+        entity.setLogisticCompany(logisticEntity.getLogisticCompany());
+        // Delete is offered only when the entry's source is exactly the string 1; a null source
+        // counts as not equal.
+        entity.setShowDelete(TextUtils.equals(logisticEntity.getSource(), "1"));
+        entity.setLogisticsDetails(details);
+        return entity;
+    }
+
+    private List<LogisticsLogEntity.LogisticsDetail> createLogDetails(MicroDTO<List<LogisticDetailEntry>> listMicroDTO) {
+        List<LogisticsLogEntity.LogisticsDetail> logisticsList = new ArrayList<>();
+        // A failed reply or null data leaves the detail list empty.
+        if (listMicroDTO.success && listMicroDTO.data != null) {
+            for (LogisticDetailEntry logisticDetailEntry : listMicroDTO.data) {
+                LogisticsLogEntity.LogisticsDetail logisticsDetail = new LogisticsLogEntity.LogisticsDetail();
+                // Each step maps context to its text and ftime to its time, starts collapsed, and
+                // keeps the order the server sent.
+                logisticsDetail.setDetail(logisticDetailEntry.getContext());
+                logisticsDetail.setDateTime(logisticDetailEntry.getFtime());
+                logisticsDetail.setExpand(false);
+                logisticsList.add(logisticsDetail);
+            }
+        }
+        return logisticsList;
     }
 
     /**
